The home screen tests cover the list loading, a failed refresh and a refused answer. They never pick a server from the panel, so nothing checks that a pick becomes the current server, gets pinged, or that choosing the first row again brings back its name and address. Starting the app with the backend already down is also untested. The existing failure cases check only part of the outcome: a failed refresh might still lose the current server, and a refusal might also raise a network toast. These cases need coverage.

The test class builds MainActivity with Robolectric against a local backend held in an ApiServerRule. It then polls with waitUntil until the server list reaches the expected state. The first test waits for four rows. It checks that the home tab shows "United States" and that the current server's address is "127.0.0.1". It then waits until row 0's delay text matches \d+ms. That row is the current server, and it is pinged in the background.

What is missing is user interaction with the panel. Every test that lists servers leaves the first server selected. Whatever happens when a user taps another row goes unchecked: that row should become the current server and be the one that gets pinged. The "picks the first" behaviour is only checked as an initial default. Nothing shows that a later pick can return to it.

I want a test that picks row 1 and then row 0 again. I don't know the default backend data beyond row 0, which is "United States" at "127.0.0.1". So for row 1 I avoid claiming a name or address. I hold the object returned by activity.homeFragment.getCurrentServer() before the pick, as an Object, because its type is not something this file names. I then wait until the current server is a different object. The delay text of row 1 is the second piece of evidence. Only the current server is pinged, so row 1 showing something like "12ms" means the pick reached the ping logic. The list must also still hold four rows, because a pick should not reload it.

For the return trip I can use the values already asserted in the first test. After clicking row 0, I wait until getCurrentServer().getAddress() equals "127.0.0.1". Then I assert that messageText reads "United States" again. So the example values are these. Today, in every test that lists servers, the current address is "127.0.0.1" and nothing changes it. Under the new test it moves away from that object after the row 1 pick, and row 1's delay becomes \d+ms. After the row 0 pick it is back to "127.0.0.1" with "United States" on the home tab.

Clicking a row needs a small shared helper. delayOfRow already tolerates an unbound row by returning an empty string. A click cannot do that, so the helper first polls with waitUntil until findViewHolderForAdapterPosition(position) is not null. Then it calls performClick on the itemView and idles the main looper, so the selection handling runs before the next poll. I put it next to waitUntil and make it static and package-visible, like the other helpers, so other screen tests can reuse it. A click on the itemView is how the adapter most probably receives a pick. If the adapter listens on a child view instead, the helper is the single place to adjust.

The second gap is the startup failure. refreshWithTheBackendStoppedIsRetriedThenReportedAsNetworkError stops the backend only after four rows are loaded. What the app does when the very first request fails is never exercised. I stop the backend before building the activity and wait for the network_error toast. Then I assert that the list holds no rows. The existing unauthorized test already calls list.getAdapter().getItemCount() once the dialog is up, so the adapter probably exists by then. Still, I guard against a null adapter and count it as zero, so the check is about content and not about when the adapter is attached. Calling backend.stop() inside a test is already done by the refresh test, so the rule tolerates being stopped before its own teardown.

A network failure must not look like a refusal. In the startup test I check that if the latest dialog is a ConfirmDialog, its message is not service_not_available. I don't simply forbid any ConfirmDialog, because the app might use that class for other prompts, and that would make the test brittle for no reason. The mirror check goes into unauthorizedAnswerShowsServiceNotAvailable. Once the dialog is up, the latest toast must not be network_error. ShadowToast state is reset between Robolectric tests, so a toast from another test cannot leak in. This check adds coverage and loosens nothing.

The refresh test is sharpened in the same spirit. Its comment says the four rows already loaded stay in the list, and it asserts the count of four. A failed refresh that kept the rows but dropped or changed the selection would still pass. So I also assert that the current server's address is still "127.0.0.1" and the home tab still reads "United States". I update the comment to name that expectation too, so it stays true.

I considered driving the selection through the home fragment directly, by setting the current server from the test. That would skip the panel's click handling, which is the part users actually touch, so I prefer the click. I also considered restarting the backend after the refresh failure to check recovery. ApiServerRule exposes start and stop, but it is unclear whether a stopped instance can be started again on the same port. That test would rest on an assumption I cannot ground here, so I leave it out.

Timing follows the file's pattern. Every wait goes through waitUntil with its 20-second deadline and 20 ms pauses, and the main looper is idled on every poll. The pick handling and the background ping are not synchronous, so the identity check and both delay checks are polls, not direct asserts. Only facts that already hold once a poll succeeds are asserted directly: the row count, and messageText after the address has flipped back.

Edge cases: row 1 must be bound to click it. The list is laid out enough for row 0's holder to exist in the first test, so row 1 most likely is as well. If it were not, the helper fails with the existing "condition not met in time" message instead of a NullPointerException. The `first` local is captured by a lambda, and it is effectively final. StartWalkTest reuses waitUntil and delayOfRow with their present signatures. Neither changes, so those calls keep compiling and behaving the same.

The class comment now describes more than loading, so I widen it to mention that a pick in the panel becomes the current server and that failures are reported. Callers notice nothing new apart from the extra package-level helper. No test loses a check.

@@ -20,7 +20,10 @@
 import ui.dialog.ConfirmDialog;
 import vpn.secure.vpnproxy.supervpn.common.network.HttpClientManager;
 
-/** Home screen: the server list comes from the backend into the server panel and the home tab. */
+/**
+ * Home screen: the server list comes from the backend into the server panel and the home tab, a
+ * pick in the panel becomes the current server, and failures are reported to the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -43,6 +46,26 @@
         waitUntil(() -> delayOfRow(list, 0).matches("\\d+ms"));
     }
 
+    @Test
+    public void pickingAnotherServerMakesItCurrentAndPingsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.serverListRv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        Object first = activity.homeFragment.getCurrentServer();
+
+        // Picking the second row replaces the current server, and it is the one pinged from now on.
+        clickRow(list, 1);
+        waitUntil(() -> activity.homeFragment.getCurrentServer() != first);
+        waitUntil(() -> delayOfRow(list, 1).matches("\\d+ms"));
+        // a pick does not reload the list
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Picking the first row again brings its address and name back to the home tab.
+        clickRow(list, 0);
+        waitUntil(() -> "127.0.0.1".equals(activity.homeFragment.getCurrentServer().getAddress()));
+        assertEquals("United States", activity.homeFragment.binding.messageText.getText().toString());
+    }
+
     /**
      * Returns an empty string while the row is not bound, so a regex check in waitUntil keeps
      * polling instead of throwing.
@@ -59,13 +82,32 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
         // With the backend stopped, the refresh fails; the test expects the network_error toast
-        // while the four rows already loaded stay in the list.
+        // while the four rows already loaded stay in the list and the first server stays current.
         backend.stop();
         activity.findViewById(R.id.refresh_view).performClick();
 
         String expected = activity.getString(R.string.network_error);
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("127.0.0.1", activity.homeFragment.getCurrentServer().getAddress());
+        assertEquals("United States", activity.homeFragment.binding.messageText.getText().toString());
+    }
+
+    @Test
+    public void startWithTheBackendStoppedListsNothingAndReportsNetworkError() {
+        // The backend is gone before the first request, so there are no rows to fall back on.
+        backend.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.serverListRv);
+
+        String expected = activity.getString(R.string.network_error);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        // A network failure is not a refusal: no service-not-available dialog is shown.
+        if (ShadowDialog.getLatestDialog() instanceof ConfirmDialog) {
+            ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+            assertFalse(activity.getString(R.string.service_not_available).equals(dialog.messageView.getText().toString()));
+        }
     }
 
     @Test
@@ -95,6 +137,8 @@
             RecyclerView list = activity.findViewById(R.id.serverListRv);
             // No server is listed when the answer is refused.
             assertEquals(0, list.getAdapter().getItemCount());
+            // A refusal is not a network failure: no network_error toast goes with the dialog.
+            assertFalse(activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             otherApp.stop();
         }
@@ -121,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Waits until the row at the position is bound, then clicks it as a user picking that server
+     * in the panel would, and lets the main thread handle the click.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
